When a log upload goes wrong, the debug log says little about why. A text file that is merely missing is reported as "not specified". The start message gives no log type, attempt number or payload size. Failure messages omit the retry count and the HTTP status text. When retries run out, nothing says so. When a resend cannot even be queued, nothing is logged and the caller's callback is never notified. The log should make each attempt, each resend, the final give-up and that silent stall easy to trace, without changing what uploads, deletes or reports to callers.

Today `upload` folds two different situations into one message. If `mLogTextFile` is null, or points at a file that no longer exists, it logs "upload(): logTextFile is not specified." and returns false. The second case is the more likely one after a resend, so the message points the reader the wrong way. It also leaves out the path, which is what someone would need to check. A null from `readToByte` returns false with no message of its own. `readToByte` does log the IOException, but nothing ties that to the upload attempt that failed.

The start log, "upload(): Upload process : START", is written the same way for the first attempt and for every resend. A reader cannot tell which attempt it is, whether the gzip archive or the text file is being sent, or how many bytes go out. `isArchive()`, `mRetryCount` and `uploadData.length` all hold that information right there, so I fold them into that one message rather than adding more lines around it.

On the callback side, `onFailure` logs only the exception. `onResponse` logs the status code and then just "FAILED". Neither shows the log type or how many resends have already happened. `retry()` increments `mRetryCount`, calls `upload(mCallback)` and returns true without writing anything. Once the count passes `MAX_RETRY` it resets to 0 and returns false, also silently. Take an ONLINE_LOG that keeps getting a 500. Today the log shows four "response-code=500 / FAILED" pairs and then nothing that explains why they stop. With the new lines, the failure log shows retryCount 0, 1, 2 and 3 in turn. "retry(): resend 1/3" through "resend 3/3" appear between them. The fourth failure ends with "retry(): retry limit (3) exceeded." and then a give-up line.

The most serious gap is in `retry()`. It ignores the boolean that `upload` returns. If the text file vanished or the read failed, `upload` returns false before it ever stores the callback or enqueues a call. `retry()` still returns true, so `onFailure` or `onResponse` returns early. No further OkHttp callback will arrive, and `mCallback.onFinish` is never called. `LogTransfer` hands a callback to `upload` and probably waits on it, so this is a real stall. Changing the control flow to report FAILED is a behaviour change, and it is outside this task. Instead I log a warning at that exact point, naming the resend number and saying that the callback will not be notified. That makes the stall obvious without altering outcomes.

`onResponse` has one more oddity worth recording: it reports `Callback.Result.SUCCESS` even when the response was unsuccessful and retries are exhausted or not applicable. I leave that result alone, since callers may rely on it. I add a log line for the non-successful path that says the attempt is being abandoned and that the text file is kept, because `deleteFile(false)` removes only the archive. `onFailure` gets a matching give-up line before its own `deleteFile(false)`.

For values in the messages I avoid the `Call` argument entirely. The unit test invokes `onResponse(null, response)` directly, so `call.request()` would throw there. `response.message()` is safe, because a real `Response` always has one and a mocked one simply yields null, which formats as "null". I also avoid calling `LogUtility.getSendUrl` again inside the callbacks, since it lives elsewhere and may not be a pure getter. The log type stands in for the URL. I use `Timber.w` only for the stalled-resend case, because it is the one situation that needs attention rather than tracing.

Edge cases: `mLogTextFile` null still returns false with the original "not specified" message. A missing file now logs its absolute path, which is safe because the field is non-null at that point. The comment above those checks changes from one check to two so that it stays true. The attempt number is `mRetryCount + 1`, so the first call shows attempt 1 and the third resend shows attempt 4. Non-online logs never call `retry()`, so they only ever show attempt 1.

A test should pin down that return values and deletions are unchanged. The existing `onResponse(null, response)` call on an ONLINE_LOG temp file must not throw from the new message arguments. A case where `upload` returns false during a resend, for example because the temp file was deleted, should still see `retry()` return true, which documents the stall that the new warning exposes.

@@ -69,23 +69,31 @@
      */
     public boolean upload(Callback callback){
 
-        // This check runs before the callback is stored, so a false return here makes no network
+        // These checks run before the callback is stored, so a false return here makes no network
         // call and reports nothing through the callback.
-        if (mLogTextFile == null || !mLogTextFile.exists()) {
+        if (mLogTextFile == null) {
             // ここには通常来ないはず
             Timber.d("upload(): logTextFile is not specified.");
             return false;
         }
+        if (!mLogTextFile.exists()) {
+            Timber.d("upload(): logTextFile does not exist.(%s)", mLogTextFile.getAbsolutePath());
+            return false;
+        }
 
         // fileからbyte配列へ変換
         byte[] uploadData = readToByte();
-        if( uploadData == null ){ return false; }
+        if( uploadData == null ){
+            Timber.d("upload(): no data to post. type=%s, attempt=%d", mLogFileType, mRetryCount + 1);
+            return false;
+        }
 
         mCallback = callback;
 
         boolean result;
         try {
-            Timber.d("upload(): Upload process : START");
+            Timber.d("upload(): Upload process : START (type=%s, attempt=%d, archive=%b, size=%d bytes)",
+                    mLogFileType, mRetryCount + 1, isArchive(), uploadData.length);
 
             OkHttpClient httpClient = MwHttpClient.getInstance();
             Request.Builder reqBuilder = new MwRequestBuilder().setCacheControl();
@@ -138,7 +146,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Timber.d(e, "onFailure(): Post log-data : FAILED.");
+        Timber.d(e, "onFailure(): Post log-data : FAILED. (type=%s, retryCount=%d)", mLogFileType, mRetryCount);
 
         // オンラインログは再送処理を行う
         if (mLogFileType == LogFileType.ONLINE_LOG) {
@@ -147,6 +155,7 @@
             }
         }
         // 送信失敗のため圧縮ファイルのみ削除
+        Timber.d("onFailure(): giving up, %s file is kept for a later transfer.", mLogFileType.toString());
         deleteFile(false);
         if (mCallback != null) {
             mCallback.onFinish(Callback.Result.FAILED);
@@ -160,7 +169,8 @@
         if (isSuccessful) {
             Timber.d("onResponse(): Post log-data : SUCCESS");
         } else {
-            Timber.d("onResponse(): Post log-data : FAILED");
+            Timber.d("onResponse(): Post log-data : FAILED (type=%s, code=%d, message=%s, retryCount=%d)",
+                    mLogFileType, response.code(), response.message(), mRetryCount);
             // オンラインログは再送処理を行う
             if (mLogFileType == LogFileType.ONLINE_LOG) {
                 if (retry()) {
@@ -172,6 +182,10 @@
             }
         }
         HttpUtility.responseBodyClose(response, "onResponse");
+        if (!isSuccessful) {
+            // The callback still receives SUCCESS below; only the log records the failed response.
+            Timber.d("onResponse(): giving up after failed response, %s file is kept.", mLogFileType.toString());
+        }
         // The success flag decides the text file: it is deleted only for a successful response,
         // while the archive is deleted in both cases.
         deleteFile(isSuccessful);
@@ -220,10 +234,16 @@
     private boolean retry() {
         mRetryCount++;
         if (mRetryCount <= MAX_RETRY) {
+            Timber.d("retry(): resend %d/%d", mRetryCount, MAX_RETRY);
             // 再度実行
-            upload(mCallback);
+            if (!upload(mCallback)) {
+                // No OkHttp callback will follow, so onFinish is never reached for this upload.
+                Timber.w("retry(): resend %d/%d could not be queued. Callback will not be notified.",
+                        mRetryCount, MAX_RETRY);
+            }
             return true;
         }
+        Timber.d("retry(): retry limit (%d) exceeded.", MAX_RETRY);
         mRetryCount = 0;
         return false;
     }
